Each product in the paged listing carries its amounts, prices and several counts as text. Anyone who wants to compare or add them has to convert the text first, and the obvious conversion throws on a missing or non-numeric value. Let callers read the product's amount, deal amount, promotion price, promotional deal count, total and daily total as exact decimal numbers. Surrounding spaces should be tolerated, and a missing or unreadable value should be reported as absent, never as zero or an exception. The existing text accessors, setters and the keys filled from the response must stay as they are.

The product entry keeps its money values as strings, and the comment above `amount` says so plainly: arithmetic needs parsing, and the suggested `new BigDecimal(getAmount())` throws `NumberFormatException` on non-numeric text and `NullPointerException` on null. So the class describes a hazard and leaves every caller to deal with it. That is the gap I want to close.

The same awkwardness shows up in two more places. The comment on `dealCountPromotion` notes that it is a String while `dealCount` is an int, so the two cannot be compared without conversion. The comment on the product's own `total` says that reading it as a number needs parsing, and that `totalDaily` is a String too. These are the same problem as with prices, so one conversion rule should cover all of them.

The tempting fix is to change the field types to `BigDecimal`. I reject that for two reasons. The String getters and setters are public and the listing is used by a shop screen and its adapter, so changing their types could break code that passes or shows text today. A mapper would also have to convert while it reads the response, and one odd price could then fail the whole page instead of leaving one value unreadable.

Leaving the strings alone and adding numeric reads beside them avoids both. I name them after the field with a `Value` suffix: `amountValue`, `dealAmountValue`, `promotionPriceValue`, `dealCountPromotionValue`, `totalValue` and `totalDailyValue`. The missing `get` prefix is deliberate. The header explains that JSON keys are matched to field names, and a mapper that works from getters instead would otherwise treat the new methods as extra properties. With these names neither sort of mapper picks them up, and since I add no field, no key changes meaning. The header deserves a few words on this, because someone may later be tempted to rename them.

The return type is `BigDecimal` and not `double`. Prices are decimal text, and binary floating point would bring in rounding that the stored text does not have. It is also the type the present comment already recommends, so a caller who follows that advice gets the same kind of object. For the count and the two totals I use the same type and not an int, because nothing here promises that the text is a whole number or fits an int. Silently cutting off a fraction would be worse than handing over the exact value.

For absent values I return null. Zero would be easier to use in a sum, but it would make a product with no price look free, and this class already warns that its int fields cannot tell a missing value from a real 0. The numeric reads should not repeat that weakness. An exception is no better, since a caller filling a list would then need a try block around each product. The price of null is that callers must check it before doing arithmetic, so the comments on the methods have to say it.

All six reads go through one private static helper, `parseNumber`. It returns null for null, trims the text, hands it to the `BigDecimal` constructor and turns `NumberFormatException` into null. Empty or blank text needs no branch of its own, because the constructor rejects an empty string with that same exception. I catch only that exception, so nothing unrelated is hidden.

Take an `amount` of "12.50". Under the present advice `new BigDecimal(getAmount())` gives 12.50, and `amountValue()` gives 12.50 as well, with the scale kept. Now take " 12.50" with a leading space. The constructor throws `NumberFormatException` today, while `amountValue()` gives 12.50. With `amount` null the present route throws `NullPointerException` and the new one returns null. In each case `getAmount()` still returns the stored text, space included.

Comparison shows the benefit most clearly. As strings, "9.90" sorts after "12.50" because the character 9 is greater than 1, so a caller who orders the raw text gets a wrong answer without any error. As numbers, 9.90 compares below 12.50. Likewise a `dealCountPromotion` of "8" and a `dealCount` of 10 can be compared once the int is wrapped with `BigDecimal.valueOf`, and the result is that 8 is smaller.

Some text stays unreadable on purpose. "1,200" gives null, because a comma is a grouping mark in some places and a decimal mark in others, and guessing could be wrong by a factor of a thousand. Text with a currency sign or a unit attached gives null too. The caller can still fall back to the raw string, which is the right thing to display in that case.

`BigDecimal` has one trap that the comment on the first read should mention. `equals` takes scale into account, so 12.5 and 12.50 are not equal by that method, although `compareTo` treats them as the same. I prefer to keep the scale as received and not strip trailing zeros, since 12.50 is how a price is normally written and a caller may want to print it.

Nothing is cached. Each call parses the current text, so a value set later through `setAmount` or filled straight into the field by a mapper is always reflected. Storing the parsed number would need an extra field, which is exactly what a name-based mapper might try to fill or write out, and parsing a short string is cheap enough for a page of products.

The three field comments have to move along with this. The one on `amount` should point to the numeric reads and still explain what parsing by hand risks. The one on `dealCountPromotion` should say how the comparison is now made. The one on `total` should point to its numeric read while keeping the warning that `DataDTO.total` is a separate int. Otherwise they would send readers back to the unsafe conversion.

A test should set each of the six strings to a different number and check that every read returns its own field, since a mix-up between `totalValue` and `totalDailyValue` is the likeliest slip. It should then pin down null, empty, blank, padded, comma-grouped and plain non-numeric text for one field, and confirm that "0" gives a real zero and not null. A last check that the String getter still returns the padded text unchanged would guard existing callers. Whether the shop screens should move over to the numeric reads is a separate question, and nothing obliges them to.

@@ -5,9 +5,14 @@
  * getData().getList(). No field has a @SerializedName annotation, so with a name-based mapper such
  * as Gson each JSON key must match the Java field name exactly, and renaming a field changes which
  * key fills it.
+ *
+ * The ...Value methods of ListDTO read some of its text fields as numbers. They are computed on each
+ * call and have no field of their own, and they carry no get prefix, so neither a field-based nor a
+ * getter-based mapper takes them for part of the JSON.
  */
 package com.ixlafen.heartree.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PageCompanyProductBean {
@@ -110,9 +115,10 @@
         public static class ListDTO {
 
             /**
-             * Amounts and prices are held as strings, not numbers; arithmetic needs parsing, e.g.
-             * new BigDecimal(getAmount()), which throws NumberFormatException on non-numeric text
-             * and NullPointerException on null.
+             * Amounts and prices are held as strings, not numbers. For arithmetic use amountValue,
+             * dealAmountValue and promotionPriceValue, which return null when there is no readable
+             * number. Parsing by hand, e.g. new BigDecimal(getAmount()), throws
+             * NumberFormatException on non-numeric text and NullPointerException on null.
              */
             private String amount;
             private String assort1Id;
@@ -126,7 +132,8 @@
             private int dealCount;
             /**
              * Unlike dealCount, which is an int, this field is a String, so the two cannot be
-             * compared without conversion.
+             * compared directly; dealCountPromotionValue gives the number to compare with
+             * BigDecimal.valueOf(getDealCount()).
              */
             private String dealCountPromotion;
             private String id;
@@ -147,8 +154,8 @@
             private int sendFeeType;
             private int startCount;
             /**
-             * A String here, unlike DataDTO.total, so reading it as a number needs parsing;
-             * totalDaily is a String too.
+             * A String here, unlike DataDTO.total, which is a separate int; totalDaily is a String
+             * too. totalValue and totalDailyValue read the two as numbers.
              */
             private String total;
             private String totalDaily;
@@ -238,6 +245,59 @@
                 return unit;
             }
 
+            /**
+             * The amount as an exact decimal number, or null when the text is missing, blank or
+             * not a number. Null is kept apart from zero, so a product without an amount does not
+             * read as one that costs nothing.
+             *
+             * The scale is kept as received, so "12.50" gives 12.50; compare results with
+             * compareTo, because equals treats 12.5 and 12.50 as different. The same rules hold
+             * for the other ...Value methods below.
+             */
+            public BigDecimal amountValue() {
+                return parseNumber(amount);
+            }
+
+            /**
+             * The dealAmount as an exact decimal number, or null when it has no readable number.
+             */
+            public BigDecimal dealAmountValue() {
+                return parseNumber(dealAmount);
+            }
+
+            /**
+             * The promotionPrice as an exact decimal number, or null when it has no readable
+             * number. It does not look at promotionStatus or promotionEndTime, so a value here
+             * does not mean that a promotion is running.
+             */
+            public BigDecimal promotionPriceValue() {
+                return parseNumber(promotionPrice);
+            }
+
+            /**
+             * The dealCountPromotion as a number, or null when it has no readable number. A
+             * fraction in the text is kept and not rounded, since nothing here guarantees a whole
+             * count.
+             */
+            public BigDecimal dealCountPromotionValue() {
+                return parseNumber(dealCountPromotion);
+            }
+
+            /**
+             * This product's own total as a number, or null when it has no readable number. It is
+             * unrelated to DataDTO.getTotal(), which belongs to the listing.
+             */
+            public BigDecimal totalValue() {
+                return parseNumber(total);
+            }
+
+            /**
+             * The totalDaily as a number, or null when it has no readable number.
+             */
+            public BigDecimal totalDailyValue() {
+                return parseNumber(totalDaily);
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
@@ -321,6 +381,25 @@
             public void setUnit(String unit) {
                 this.unit = unit;
             }
+
+            /**
+             * Reads text as a decimal number, ignoring spaces around it. Returns null for null,
+             * for blank text and for anything BigDecimal does not accept.
+             *
+             * Text with grouping commas, such as "1,200", or with a currency sign or unit is
+             * deliberately not interpreted: a comma can also be a decimal mark, and a wrong price
+             * is worse than a missing one. The raw text stays available from the String getter.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
